A photo query can carry only one secondary sort term after its sort mode. Setting a second tie-breaker silently replaces the first, so the only way to get several is to glue raw SQL fragments into one string. That string is then passed through as a single opaque term.

Callers building gallery and screensaver queries should be able to:
- give an ordered chain of tie-breakers,
- append to it while building, and
- drop one term or all of them.

The chain must survive being passed between components. The full sort must list the mode first and then each term in order. Existing single-term calls must behave exactly as today.

Today the builder keeps one `String secondarySort`. `withSecondarySort` overwrites it, and the Parcel constructor and `writeToParcel` carry it with `readString`/`writeString`. `getFullSort` builds a list from the sort mode's clause, when `sortMode` is non-null, and then the secondary sort when `Strings.isNullOrEmpty` says it has content.

The result is already a `List<String>` in priority order, and the query utilities take that list from `getFullSort(settings)` to build the ORDER BY. The consumer therefore already speaks in terms of several ordered terms. The builder is the narrow part: it can only ever feed one term after the mode.

The practical effect is that chaining works against the caller. Take a query with no sort mode and two calls, `withSecondarySort("p.id DESC")` followed by `withSecondarySort("p.title")`. Today `getFullSort` returns just `["p.title"]`; the first tie-breaker is gone without any sign.

The workaround is to pass one string such as `"p.id DESC, p.title"`. That hands the builder an opaque fragment it cannot inspect, extend, deduplicate or partly remove. Two parts of the code that each want to contribute a tie-breaker cannot cooperate, because the later call always wins.

I want to store the secondary terms as an ordered list instead of one string. The list is never null and holds no null, empty or repeated entries. `getFullSort` then adds the mode's clause and appends every term in order. The list it returns stays a fresh `LinkedList`, so callers that mutate the result still only touch their own copy.

For the example above, the chained form `withSecondarySort("p.id DESC")` then appending `"p.title"` gives `["p.id DESC", "p.title"]`. The single-string workaround keeps producing exactly what it produces today.

Compatibility of `withSecondarySort` matters most, because existing callers use it. I keep its meaning as "replace whatever secondary sort there is with this one term". It clears the list and then adds the term through the same filter the old `getFullSort` applied: null or empty contributes nothing. So `withSecondarySort(null)` and `withSecondarySort("")` still leave no secondary sort. Any single non-empty term still ends up directly after the mode's clause. For every input a caller can pass today, the returned list is identical.

Around that I add a small set of builder methods in the same chaining style:
- a varargs form that replaces the whole chain in argument order, where no arguments or a null array leaves it empty;
- an append that adds one tie-breaker after those already set;
- removal of a single term, where the rest keep their order;
- clearing the whole chain.

All four return `this` like the other `with` methods. One private helper does the actual adding, so the rule about null, empty and repeated terms lives in one place.

I considered splitting a comma-joined string into terms inside `withSecondarySort`. I rejected it. A comma can legitimately appear inside an expression, for example a function call with two arguments. The method has always treated its argument as one opaque term, and guessing at SQL structure would change results for existing callers.

I also considered deduplicating against the sort mode's clause in `getFullSort`. I left that alone too. A repeated term in an ORDER BY is harmless, and changing the output for a caller whose secondary term happens to equal the mode's clause is not something this task asks for. Deduplication applies only among the secondary terms, by exact string equality. So `"p.title"` and `"p.title ASC"` are both kept: the builder does not parse them, and deciding they are equal would be a guess.

For reading the chain I expose a getter that returns an unmodifiable view. That needs `java.util.Collections`, and it is the only new import; `Lists` and `Strings` are already imported and still used. The view stops a caller from bypassing the empty and duplicate rules by mutating the backing list. The field itself stays private like every other field here.

Parcel handling has to change on both sides, as the class comment warns. I write the list with `writeStringList` at exactly the position where `writeString(secondarySort)` stood, and read it back with `createStringArrayList` at the same spot in the constructor. Every later field keeps its relative order. The Parcel is a transient transport between components of the same build, and both sides change together, so nothing written by an older build is read by this one.

`createStringArrayList` can return null when a null list was written. Our side never writes null, but I still fall back to an empty list so the never-null invariant holds even if that changes. The list it does return is a mutable `ArrayList`, so the append and remove methods keep working on a reconstructed object. The protected Parcel constructor does not go through `this()`, so it must initialise the field itself; the no-argument constructor now sets an empty list where it used to set `secondarySort` to null. The one-argument constructor calls `this()` and inherits that.

The screensaver subclass overrides `getFullSort`. Because the old field was private, that override can only have reached the secondary sort through `super.getFullSort`, so it probably picks up the chain automatically. That is worth confirming when I look at the subclass. I also mend the comment that described a single secondary sort, the one on `getFullSort`, and give the new field its own comment.

A test should pin down the following:
- two appended terms keep their order after the mode's clause;
- a repeated append adds nothing;
- `withSecondarySort` after a chain leaves exactly one term;
- null or empty arguments leave the chain empty;
- removing the middle of three terms keeps the outer two in order;
- the getter's view rejects mutation;
- a Parcel round trip of an object with a chain, followed by reading the fields that come after it (`filterDuplicates` through `albumStartingWithFilter`), gives back equal values, which proves the layout stayed aligned.

@@ -20,6 +20,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ComplexPhotoQueryParameters implements Parcelable, QueryParameters {
@@ -38,7 +39,11 @@
     private boolean includeChildAlbumPhotos;
     private Long earliestAllowedTime;
     private SortMode sortMode;
-    private String secondarySort;
+    /**
+     * Tie-breaking ORDER BY terms applied after the sort mode, in the order they were set. Never
+     * null, and never holds null, empty or repeated terms.
+     */
+    private List<String> secondarySorts;
     private boolean filterDuplicates;
     /**
      * The setters only ever set this to true; isReturnMonthGroup reads null as false.
@@ -69,7 +74,7 @@
         this.albumIds = null;
         this.includeChildAlbumPhotos = false;
         this.earliestAllowedTime = null;
-        this.secondarySort = null;
+        this.secondarySorts = Lists.newArrayList();
         this.filterDuplicates = false;
         this.returnMonthGroup = null;
         this.returnYearGroup = null;
@@ -100,7 +105,8 @@
         includeChildAlbumPhotos = in.readByte() != 0;
         earliestAllowedTime = (Long) in.readValue(Long.class.getClassLoader());
         sortMode = (SortMode) in.readParcelable(SortMode.class.getClassLoader());
-        secondarySort = in.readString();
+        final List<String> parceledSecondarySorts = in.createStringArrayList();
+        secondarySorts = parceledSecondarySorts != null ? parceledSecondarySorts : Lists.<String>newArrayList();
         filterDuplicates = in.readByte() != 0;
         returnMonthGroup = (Boolean) in.readValue(Boolean.class.getClassLoader());
         returnYearGroup = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -173,19 +179,25 @@
     }
 
     /**
-     * Returns the ORDER BY terms in priority order: the sort mode's clause first, then the
-     * secondary sort if it is non-empty; with neither set the list is empty. settingsHelper is
-     * unused here, while the screensaver subclass's override reads it.
+     * Returns the ORDER BY terms in priority order: the sort mode's clause first, then each
+     * secondary sort term in the order it was set; with neither set the list is empty.
+     * settingsHelper is unused here, while the screensaver subclass's override reads it.
      */
     public List<String> getFullSort(final SettingsHelper settingsHelper) {
         final List<String> sort = Lists.newLinkedList();
         if (sortMode != null) {
             sort.add(sortMode.getSort());
         }
-        if (!Strings.isNullOrEmpty(secondarySort)) {
-            sort.add(secondarySort);
-        }
+        sort.addAll(secondarySorts);
         return sort;
+    }
+
+    /**
+     * Returns the secondary sort terms in priority order as a read-only view; empty when none are
+     * set.
+     */
+    public List<String> getSecondarySorts() {
+        return Collections.unmodifiableList(secondarySorts);
     }
 
     public Long getEarliestAllowedTime() {
@@ -310,9 +322,61 @@
         return this;
     }
 
+    /**
+     * Replaces every secondary sort term with the given one. A null or empty term leaves no
+     * secondary sort.
+     */
     public ComplexPhotoQueryParameters withSecondarySort(final String sort) {
-        this.secondarySort = sort;
-        return this;
+        secondarySorts.clear();
+        addSecondarySort(sort);
+        return this;
+    }
+
+    /**
+     * Replaces every secondary sort term with the given ones, kept in argument order. Null or
+     * empty terms and repeats of an earlier term are skipped; no arguments leaves no secondary
+     * sort.
+     */
+    public ComplexPhotoQueryParameters withSecondarySorts(final String... sorts) {
+        secondarySorts.clear();
+        if (sorts != null) {
+            for (final String sort : sorts) {
+                addSecondarySort(sort);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends a tie-breaking term after the ones already set, so it only orders rows that every
+     * earlier term ranks equal. A null or empty term, or one already present, changes nothing.
+     */
+    public ComplexPhotoQueryParameters thenSortBy(final String sort) {
+        addSecondarySort(sort);
+        return this;
+    }
+
+    /**
+     * Drops one secondary sort term if it is present; the remaining terms keep their order.
+     */
+    public ComplexPhotoQueryParameters withoutSecondarySort(final String sort) {
+        secondarySorts.remove(sort);
+        return this;
+    }
+
+    public ComplexPhotoQueryParameters clearSecondarySorts() {
+        secondarySorts.clear();
+        return this;
+    }
+
+    /**
+     * Terms are compared as exact strings, so differently written forms of one ordering are both
+     * kept.
+     */
+    private void addSecondarySort(final String sort) {
+        if (!Strings.isNullOrEmpty(sort) && !secondarySorts.contains(sort)) {
+            secondarySorts.add(sort);
+        }
     }
 
     public ComplexPhotoQueryParameters withEarliestAllowedTime(final long earliestAllowedTime) {
@@ -362,7 +426,7 @@
         dest.writeByte((byte) (includeChildAlbumPhotos ? 1 : 0));
         dest.writeValue(earliestAllowedTime);
         dest.writeParcelable(sortMode, flags);
-        dest.writeString(secondarySort);
+        dest.writeStringList(secondarySorts);
         dest.writeByte((byte) (filterDuplicates ? 1 : 0));
         dest.writeValue(returnMonthGroup);
         dest.writeValue(returnYearGroup);
